The touch auto-test screen waits forever for its test to answer. If no answer comes, the operator is stuck: keys are swallowed, the fail button is hidden and no result is recorded.

Give the test 60 seconds from its start. After that, stop it and close the screen as a failure, with the same result code as the fail button. Show the remaining seconds beside the title. An answer arriving after the screen has its outcome must not record a second one. A screen torn down before any outcome should stop its test, or never start it, and record nothing.

The screen depends entirely on its test object to end. In onCreate it posts a Runnable 500 ms ahead, which builds either a TestD1SITO or a TestITO around mInHandler and calls startTest. From then on the only automatic way out is a message with what == 1 reaching that handler. No clock runs beside it, so a panel or driver that never replies leaves the activity open with nothing scheduled to close it.

The operator cannot help either. The fail button is set to View.GONE, and the comment above that call says onClick runs only if the button is made visible. The class comment says every key event is swallowed while the screen is up. A silent test on a faulty panel is exactly the case this screen should record as FAIL, yet today it records nothing.

One option is to reveal the hidden button after a while. I decide against it, because it asks for a tap on the very touch panel that may be broken, and an unattended run would still hang. Allowing a key through would change the deliberate swallowing of keys. Ending the run as a failure when time is up needs no input, and it can follow the path the button already has: stop the test, then call destroy(-1).

The limit belongs here rather than inside the two test classes. Both series need the same rule, and this activity owns the result code and the saved record. I set it at 60 seconds, held in one constant. How long a healthy self-test takes on the slowest device still has to be checked, since a limit that is too short would turn a good panel into a failure. A minute is probably generous for a self-test.

A single delayed callback would be enough for the limit, but the operator would then watch a still screen for up to a minute with no sign that it will end. A one-second countdown serves both needs. It appends the number in brackets to the title taken from the layout, so it needs no new string resource and nothing to translate. I read the original title once in onCreate; building each tick from the current text would pile up brackets.

The count starts when the test starts, not when the activity is created, so the 500 ms delay does not eat into it. I post the first tick after startTest returns. If the test has already queued its answer by then, that message sits ahead of the tick and is handled first. Each tick either shows the number and schedules the next one, or, at zero, ends the run.

Take a test that never answers. Under the present lines it starts at 500 ms and the screen then stays open indefinitely. Under the new ones the title gains (60) as the test starts, reaches (1) after 59 ticks, and one second later the test is stopped, the fail text is set and destroy(-1) runs, about 60.5 seconds after creation. Now take a test that answers with pass equal to 1 between the third and fourth second. The title has gone from (60) to (57), the message takes the same branch as before, and the remaining ticks are dropped.

A time limit introduces a race that has to be closed at the same time. A slow test could send its answer just after the limit, and stopTest might itself cause a final message. Without protection, mInHandler would treat that as a fresh outcome, and a PASS could be saved after the FAIL. So destroy marks the run as ended and cancels whatever is scheduled, and the handler accepts what == 1 only while the run is open. The public destroy(int) itself still does its work on every call, because other code may call it directly.

The same end-of-run state settles teardown. Today the start Runnable hangs on an anonymous Handler that nobody keeps, so it cannot be cancelled: a screen destroyed within the first 500 ms still starts a test. One destroyed later leaves its test running with mInHandler in hand, and a late answer would save a record for a dead screen. In onDestroy I therefore end the run if it is still open and stop any test that exists. After a normal result the run is already closed, so no extra stopTest call is made there.

Stopping needs care before the start has happened. The onClick code repeats the Util.isD1sSeries() check and dereferences the matching field, which is null during the first 500 ms. That is harmless while the button is hidden, but onDestroy can easily arrive that early. A shared helper that stops whichever object exists covers the button, the limit and teardown, and it no longer has to agree with the series check made at creation.

I leave onPause alone. A paused screen keeps its test going today, and the countdown should follow the test, so a screen left in the background also fails when the minute is over. If the activity is recreated, the old run is stopped without a record and the new instance starts with its own 60 seconds. The delays count uptime, so time the device spends in deep sleep does not use up the limit.

The code for a timeout is -1, because to whoever reads the result it means the same as the button. Android's own RESULT_OK is also -1, so it is worth checking that the reader tests for 1 rather than RESULT_OK; that question already exists for the button. Tests open this screen with startScreen(ITOActivity.class) and through startAutoTestItem("TEST_TOUCHAUTO"), and neither needs anything new. One that moves the clock more than a minute ahead without an answer will now find the screen finished.

A test should pin down four things. With no answer, the screen is still open just before the limit and finished with -1 and one FAIL record just after it. A pass message sent after that adds no record. A pass message within the limit gives 1 as before, and advancing the clock further changes nothing. Destroying the activity before 500 ms starts no test, and destroying it during a run stops the test and saves nothing.

@@ -2,8 +2,10 @@
  * Runs a touch-panel auto test, choosing one of two test classes by device series, and turns its
  * outcome into an activity result and a saved result record. The test starts 500 ms after the
  * layout is set and reports back through mInHandler; destroy() then records PASS or FAIL and
- * finishes. The global setting auto_test_mode_on is set to 1 at creation and back to 0 on pause
- * and destroy, and every key event is swallowed while the screen is up.
+ * finishes. A test that has not answered after TEST_TIMEOUT_SECONDS is stopped and recorded as
+ * FAIL; a screen torn down before any outcome stops its test and records nothing. The global
+ * setting auto_test_mode_on is set to 1 at creation and back to 0 on pause and destroy, and every
+ * key event is swallowed while the screen is up.
  */
 package com.mi.AutoTest;
 
@@ -30,9 +32,45 @@
     private TextView mMsg;
     private TextView mTextViewShow = null;
 
+    /** Longest wait for an answer, counted from the start of the test. */
+    private static final int TEST_TIMEOUT_SECONDS = 60;
+    private CharSequence mBaseTitle;
+    private int mSecondsLeft = TEST_TIMEOUT_SECONDS;
+    private boolean mRunEnded = false;
+    private Handler mRunHandler = new Handler();
+
+    private Runnable mStartTest = new Runnable() {
+        @Override
+        public void run() {
+            // The test object is given mInHandler, which is how its result returns to this activity.
+            if (Util.isD1sSeries()) {
+                itemTestD1s = new TestD1SITO(mInHandler);
+                itemTestD1s.startTest();
+            } else {
+                itemTest = new TestITO(mInHandler);
+                itemTest.startTest();
+            }
+            mRunHandler.post(mCountdown);
+        }
+    };
+
+    /** Shows the seconds left behind the title, once a second, and ends the run at zero. */
+    private Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                onTestTimeout();
+                return;
+            }
+            mTitle.setText(mBaseTitle + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mRunHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
-     * Only a message with what == 1 is handled. Its bundle int "pass" equal to 1 means pass; any
-     * other value, including a missing key read as 0, ends as FAIL.
+     * Only a message with what == 1 is handled, and none once the run has ended. Its bundle int
+     * "pass" equal to 1 means pass; any other value, including a missing key read as 0, ends as FAIL.
      */
     private Handler mInHandler = new Handler() {
 
@@ -40,7 +78,7 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             int testResult;
-            if (msg.what == 1) {
+            if (msg.what == 1 && !mRunEnded) {
                 bundle.getString("name");
                 testResult = bundle.getInt("pass");
                 if (testResult == 1) {
@@ -66,38 +104,50 @@
         // made visible.
         failButton.setVisibility(View.GONE);
         mTitle = (TextView) this.findViewById(R.id.tp_auto_title);
+        mBaseTitle = mTitle.getText();
         mMsg = (TextView) this.findViewById(R.id.tp_auto_msg);
 
         enableKeyboardTestMode(true);
 
-        // The test object is given mInHandler, which is how its result returns to this activity.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (Util.isD1sSeries()) {
-                    itemTestD1s = new TestD1SITO(mInHandler);
-                    itemTestD1s.startTest();
-                } else {
-                    itemTest = new TestITO(mInHandler);
-                    itemTest.startTest();
-                }
-            }
-        }, 500);
+        mRunHandler.postDelayed(mStartTest, 500);
     }
 
     @Override
     public void onClick(View v) {
-        // Stops whichever test object the same series check created in onCreate.
-        if (Util.isD1sSeries())
-            itemTestD1s.stopTest();
-        else
-            itemTest.stopTest();
+        stopRunningTest();
         Log.d(TAG, "onClick-->destroy(-1)");
         destroy(-1);
     }
 
+    /** Ends a test that never answered, with the same result code as the fail button. */
+    private void onTestTimeout() {
+        stopRunningTest();
+        mMsg.setText(R.string.tp_autotest_fail);
+        Log.d(TAG, "onTestTimeout-->destroy(-1)");
+        destroy(-1);
+    }
+
+    /** Stops the test object that mStartTest created; before the start there is none to stop. */
+    private void stopRunningTest() {
+        if (itemTestD1s != null) {
+            itemTestD1s.stopTest();
+        }
+        if (itemTest != null) {
+            itemTest.stopTest();
+        }
+    }
+
+    /** Cancels everything scheduled and makes mInHandler ignore later answers. */
+    private void endRun() {
+        mRunEnded = true;
+        mRunHandler.removeCallbacks(mStartTest);
+        mRunHandler.removeCallbacks(mCountdown);
+    }
+
     public void destroy(int result) {
+        endRun();
         // The result code is passed straight through: 1 for pass, otherwise whatever the caller
-        // gave, for example -1 from the fail button.
+        // gave, for example -1 from the fail button or the timeout.
         setResult(result, new Intent());
         StringBuffer buffer = new StringBuffer()
         .append("TEST_TOUCHAUTO" + "\n")
@@ -117,6 +167,10 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (!mRunEnded) {
+            endRun();
+            stopRunningTest();
+        }
         enableKeyboardTestMode(false);
         super.onDestroy();
     }
